The bubble-sort run in sortUuidBytes only ever works on a fresh random UUID and gives nothing back. A run therefore cannot be repeated, and nobody can tell which call sequences it picked. The four-instance sequence cannot come up at all for a UUID, because every character code is larger than any position it is compared with. Callers should be able to run the same sort over text of their own and get back the sorted bytes and how often each of the three sequences was picked. The existing no-argument call must keep behaving as it does today.

sortUuidBytes takes its array from theatricHaydenYmqbymoc, which builds a new random UUID string on each call, and then bubble-sorts it. Each inner comparison picks one of three call sequences on EventfulOdorousAvuncularTearful: one for a swap where the moved value equals its position j, one for any other swap, and one for a pair that is already in order. The method returns nothing. The sorted array and the choices made along the way are gone as soon as it finishes.

That leaves two gaps. The input is random and the caller has no say in it, so a particular order of choices cannot be produced a second time. The choices are also never reported, so even within one run there is no way to learn what was exercised. For a method whose point is to pick sequences from data, both limit what it is good for.

There is a sharper consequence in the tmp == j test. A UUID string holds hyphens, digits and the letters a to f, so its smallest byte is 45, the hyphen. The string has 36 characters and j stops at size - 2, which is 34. A value of at least 45 never equals a position of at most 34, so the four-instance sequence is unreachable from this input. The comment there says it runs only on a match, which is correct, but it does not tell the reader that a UUID never produces one. I want to write that down and also give the branch an input that can reach it.

So I split the entry point from the loop. The loop moves into a private sortCodes that works on whatever IntArray it is handed, counts its choices and returns a SortTally. sortUuidBytes becomes a single call to it with the random input, and a public sortText feeds it the bytes of a string the caller chooses. One loop serves both entrances, so what a caller observes through sortText is the same selection logic that the random run goes through, and not a second copy that could drift away from it.

I consider making sortUuidBytes itself return the tally, but I leave its signature alone. SorensonThreonineScrimLayout calls it with no argument and ignores any result, and a changed return type would alter the compiled signature for no benefit to that caller. A tally of a random run is also of little use without knowing the UUID behind it. A seeded random source would make runs repeatable, but it would still only yield UUID-shaped strings, so the four-instance sequence would stay out of reach. Accepting an IntArray in public would work too, yet the sort is in place and would reorder the caller's own array, so a second run with it would see sorted data. A String cannot be altered that way, which makes repeating a run safe.

The conversion from text to integers currently sits in the return statement of theatricHaydenYmqbymoc. I pull it into a private companion helper, codesOf, and let both inputs use it. The random helper keeps its name, its signature and its result. Because toByteArray uses UTF-8 and toInt keeps the sign, a character outside ASCII becomes more than one negative number and sorts ahead of plain letters. That never shows with a UUID, but it can with free text, so the documentation of sortText says so.

Take "ba" as a first example. Its codes are 98 and 97, so there is one pass with one comparison at j = 0. The pair is out of order, tmp is 98, and 98 is not 0, so the ordinary swap sequence runs. Today there is no way to pass that string in, and a similar swap inside a UUID leaves no trace. With sortText the result is sorted 97, 98 with one plain swap, no matched swap and no ordered pair.

The second example reaches the rare branch: a three-character string with codes 0, 1, 0. At j = 0 the pair is in order. At j = 1 the value 1 is greater than 0, so it is swapped, and tmp equals j, which picks the four-instance sequence. The second pass sees 0, 0, 1 and finds both pairs in order, since a swap needs strict greater-than. The tally is one matched swap, no plain swap and three ordered pairs, four comparisons in all. A UUID run in the same terms always has zero matched swaps, and its other two counts add up to 35 times 35, or 1225.

Short input needs no special handling. With an empty string the upper bound is -1 and with a single byte it is 0, so both loops are empty, nothing is driven and all counts are zero. I hold the sorted values as a List<Int> and not an IntArray, because a data class compares arrays by identity, and two runs over the same text should give equal tallies.

A test should pin the two worked examples exactly, the empty and one-byte cases, and the equality of two tallies from the same text. For a fixed UUID string passed to sortText, it should check that the matched count is zero and that the counts total 1225. The opening comment also has to change, since it describes a random UUID as the only thing ever sorted.

@@ -1,9 +1,10 @@
 /*
  * Drives EventfulOdorousAvuncularTearful instances through fixed call orders, one of them chosen
- * step by step by a bubble sort over the characters of a random UUID string. Each instance is
- * created and used inside a single method, so no state is shared between calls. sortUuidBytes gets
- * its input from the companion helper and sorts it in place, picking a call sequence at every
- * inner comparison.
+ * step by step by a bubble sort over the bytes of a string. Each instance is created and used
+ * inside a single method, so no state is shared between calls. sortUuidBytes gets a random UUID
+ * from the companion helper, while sortText takes the caller's own text and reports how often each
+ * call sequence ran. Both sort an integer array in place, picking a call sequence at every inner
+ * comparison.
  */
 package javax.mail.reprehensible.municipal.peaceful
 
@@ -29,10 +30,28 @@
     }
 
     /**
-     * Sorts UUID bytes with a simple bubble sort.
+     * Sorts the bytes of a random UUID with a simple bubble sort. Use [sortText] to choose the
+     * input and to learn which call sequences were picked.
      */
     fun sortUuidBytes() {
-        val bytes = theatricHaydenYmqbymoc()
+        sortCodes(theatricHaydenYmqbymoc())
+    }
+
+    /**
+     * Runs the same bubble sort over the UTF-8 bytes of [text], so that a run can be repeated, and
+     * returns the sorted bytes with the number of times each call sequence was picked.
+     *
+     * Bytes are signed, so a character outside ASCII counts as several negative values. Text of
+     * fewer than two bytes has nothing to compare and runs no call sequence.
+     */
+    fun sortText(text: String): SortTally {
+        return sortCodes(codesOf(text))
+    }
+
+    private fun sortCodes(bytes: IntArray): SortTally {
+        var matchedSwaps = 0
+        var plainSwaps = 0
+        var orderedPairs = 0
         // Both loops run size - 1 times with no early exit, and j stops at size - 2, so bytes[j +
         // 1] stays in bounds; a 36-character UUID string gives 35 passes of 35 comparisons.
         for (i in 0 until bytes.size - 1) {
@@ -43,8 +62,10 @@
                     bytes[j + 1] = tmp
                     // tmp now holds the larger value, just moved to j + 1, so this compares a
                     // character code with a position; only when they match does the four-instance
-                    // sequence run.
+                    // sequence run. A UUID string never matches: its lowest code is 45, the hyphen,
+                    // and j ends at 34. Other text can.
                     if (tmp == j) {
+                        matchedSwaps++
                         val branchA = EventfulOdorousAvuncularTearful()
                         branchA.clearheadedJabbingLeyorEKGG()
                         branchA.whippleIwpdEjfBR()
@@ -61,6 +82,7 @@
                         branchD.impetuousPepzcoscRqORJ()
                         branchD.clearheadedJabbingLeyorEKGG()
                     } else {
+                        plainSwaps++
                         val branchA = EventfulOdorousAvuncularTearful()
                         branchA.impetuousPepzcoscRqORJ()
 
@@ -70,6 +92,7 @@
                 } else {
                     // Reached when the pair is already in order, equal values included, because a
                     // swap needs strict greater-than.
+                    orderedPairs++
                     val branchA = EventfulOdorousAvuncularTearful()
                     branchA.impetuousPepzcoscRqORJ()
 
@@ -82,7 +105,23 @@
                 }
             }
         }
+        return SortTally(bytes.toList(), matchedSwaps, plainSwaps, orderedPairs)
     }
+
+    /**
+     * Outcome of one sort run. The three counts add up to the number of comparisons made.
+     *
+     * @property sorted the bytes in ascending order
+     * @property matchedSwaps swaps where the larger value equalled the position it was moved from
+     * @property plainSwaps all other swaps
+     * @property orderedPairs comparisons that needed no swap, equal values included
+     */
+    data class SortTally(
+        val sorted: List<Int>,
+        val matchedSwaps: Int,
+        val plainSwaps: Int,
+        val orderedPairs: Int
+    )
 
     companion object {
         /**
@@ -91,7 +130,14 @@
         fun theatricHaydenYmqbymoc(): IntArray {
             // A new random UUID on each call, so which branches run varies between calls.
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return codesOf(uuid)
+        }
+
+        /**
+         * Returns the UTF-8 bytes of [text] as signed integers.
+         */
+        private fun codesOf(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
